The crash globals keep what init records (start time, application context and reporter) in plain static fields, plus a separate flag that is supposed to be set last. Nothing makes those writes visible together to other threads, so a caller could see the module as initialized while the reporter or context still reads as null. The uploader's lazy creation checks for null outside the lock but never re-checks inside it, so two early callers can end up with different uploaders. The init state and the uploader should each be published consistently, with no change to what callers get before or after init.

Today init makes four separate writes to static fields: startTime, appContext, reporter, and finally initialized. None of these fields is volatile and init takes no lock. The comment says initialized is set last, which holds within the calling thread. Another thread has no such guarantee. Under the Java memory model it can see initialized as true while reporter or appContext still read as null, because nothing orders those plain writes for other threads. The flag is meant to act as a publication barrier, but it cannot do that job.

getCrashUploader has a related flaw. It checks crashUploader for null outside the synchronized block and then, inside the block, creates a new uploader without checking again. The field is not volatile either. If two threads ask for the uploader before one exists, both can pass the outer check. They then take the lock one after the other, and each builds its own CrashUploader. The second overwrites the first, and the two callers keep different instances. It looks like double-checked locking, but one of the two checks is missing, so the lock protects nothing useful.

My aim is to make both pieces of state simple to reason about, not to patch each symptom. The values init records belong together: the reporter is built from the context stored in the same call, and the start time marks that same call. So I gather them into one small immutable holder, a private nested class with three final fields. init builds it and stores it in a single volatile field. The reads in getReporter, getAppContext and getStartTime each take that field once and pull from it. isInitialized becomes a test of whether the field is non-null. The separate boolean goes away, together with the rule about which write must come last.

The code suggests a simpler-looking fix: mark each of the four fields volatile. That would make each write visible, but it keeps four pieces of state that can be read out of step. If init ever runs twice, a reader could get the start time of one call and the reporter of another. It also keeps the ordering rule alive as something the next maintainer has to respect. Another option is to synchronize every getter. That works, but it puts a lock on calls that only need one consistent read. One volatile reference to an immutable snapshot gives the all-or-nothing view with a single write and single reads.

For the uploader, I make the whole method a static synchronized method with one null check inside. A static synchronized method locks on CrashGlobals.class, the same monitor the current block uses, so no other locking in the class is affected. I also considered the full double-checked pattern, with a volatile field and a second check inside the block. That would avoid the lock on later calls, but it is more code for a method that is probably called rarely. The plain synchronized method is shorter and easier to read. The uploader gets its context through getAppContext, so it reads the same snapshot as everything else and sees null if nobody has called init yet, just as it does now.

Behaviour before init has to stay as it is. Today getReporter and getAppContext return null, getStartTime returns 0, and isInitialized returns false until init runs. With the snapshot field still null, the new getters return null, null, 0 and false in the same cases. An uploader requested before init is still built with a null context and then kept for later calls. That is odd, but it is today's behaviour and the header comment describes it, so I keep it.

Some examples. Thread A calls init with context C at time T, and thread B then calls isInitialized followed by getReporter. With the present fields, B may get true and then null, or a reporter alongside a null getAppContext. With the snapshot, B either gets false, or gets true together with the reporter built from C, the context C and the start time T, because all three arrive through one volatile write. Second case: two threads call getCrashUploader before any uploader exists. Today each may receive a different instance. Afterwards, the first thread to take the monitor creates the uploader, and the second finds it and returns that same instance.

Edge cases stay as they are. If init is called with a null context, the old code set initialized to true with appContext null. Now the snapshot is non-null with a null context, so isInitialized is still true and getAppContext is still null. If init runs twice, the later snapshot replaces the earlier one as a whole, where before the fields were replaced one at a time. The CrashReporter constructor gets the same arguments in the same order, and startTime is still taken before the reporter is built.

The rest of the class stays as it is: processName, processType, codeMessages, defaultName, storage and registry keep their declarations and getters. Every public method keeps its name, parameters and return type, and init stays package-private. Adding synchronized to getCrashUploader changes neither its signature nor its result for a single caller, so existing callers should compile and behave as before.

Two comments need updating. The header says init marks the class initialized after building the reporter; it should now say that the recorded values are published together in one step. The comment on init says initialized is set last, which no longer applies, so it should say the snapshot is stored as a whole. The comment in getCrashUploader still holds in substance, but I reword it so it no longer depends on a lock block that has gone.

A test should check the before-init defaults (null reporter, null context, start time 0, isInitialized false). It should then call init and check that isInitialized is true, that getAppContext returns the context passed in, that getReporter is non-null, and that getStartTime lies between timestamps taken around the call. It should also call getCrashUploader twice, ideally from two threads started together, and assert that both results are the same instance. All of this state is static and lives for the life of the class, so these cases probably need a fresh class loader or a fixed order to avoid leaking into each other.

@@ -1,9 +1,9 @@
 /*
- * Holds the crash module's process-wide state in static fields. init records the start time and
- * application context, builds the reporter from the supplied CrashInfo, and then marks the class
- * initialized. Storage and registry exist from class load. The uploader is created on its first
- * request, so getReporter and getCrashUploader see useful state only after init has stored a
- * context.
+ * Holds the crash module's process-wide state in static fields. init records the start time,
+ * application context and the reporter built from the supplied CrashInfo as one snapshot, and
+ * publishes it in a single step that also marks the class initialized. Storage and registry exist
+ * from class load. The uploader is created on its first request, so getReporter and
+ * getCrashUploader see useful state only after init has stored a context.
  */
 package com.bytedance.tea.crash;
 
@@ -17,57 +17,67 @@
 
 public final class CrashGlobals {
 
-    // 进行注入的上下文引用
-    private static Context appContext;
     /**
-     * Set to true once init completes.
+     * Everything init records, published together through one volatile write so that a reader
+     * sees either none of it or all of it.
      */
-    private static boolean initialized;
+    private static final class InitState {
+        final long startTime;
+        final Context appContext;
+        final CrashReporter reporter;
+
+        InitState(long startTime, Context appContext, CrashReporter reporter) {
+            this.startTime = startTime;
+            this.appContext = appContext;
+            this.reporter = reporter;
+        }
+    }
+
+    /**
+     * Null until init completes.
+     */
+    private static volatile InitState initState;
 
     // 全局配置信息
     private static volatile String processName;
     private static volatile int processType;
     private static volatile ConcurrentHashMap<Integer, String> codeMessages;
-    private static long startTime;
     private static String defaultName = "default";
 
-    private static CrashReporter reporter;
     private static CrashStorage storage = new CrashStorage();
     private static CrashRegistry registry = new CrashRegistry();
     private static CrashUploader crashUploader = null;
 
     public static CrashReporter getReporter() {
-        return reporter;
+        InitState state = initState;
+        return state == null ? null : state.reporter;
     }
 
     public static CrashRegistry getRegistry() {
         return registry;
     }
 
-    public static CrashUploader getCrashUploader() {
-        // The uploader is built from appContext as it stands at the first request, then reused by
-        // every later call.
+    public static synchronized CrashUploader getCrashUploader() {
+        // The uploader is built from the context as it stands at the first request (null before
+        // init), then reused by every later call.
         if (crashUploader == null) {
-            synchronized (CrashGlobals.class) {
-                crashUploader = new CrashUploader(appContext);
-            }
+            crashUploader = new CrashUploader(getAppContext());
         }
         return crashUploader;
     }
 
     /**
-     * Package-private, so only this package can run setup; the reporter is built from the context
-     * just stored, and initialized is set last.
+     * Package-private, so only this package can run setup; the reporter is built from the given
+     * context, and the whole snapshot is stored in one step.
      */
     static void init(Context context, CrashInfo info) {
-        startTime = System.currentTimeMillis();
-        appContext = context;
-        reporter = new CrashReporter(appContext, info);
-        initialized = true;
+        long now = System.currentTimeMillis();
+        initState = new InitState(now, context, new CrashReporter(context, info));
     }
 
     public static Context getAppContext() {
-        return appContext;
+        InitState state = initState;
+        return state == null ? null : state.appContext;
     }
 
     public static CrashStorage getStorage() {
@@ -75,7 +85,8 @@
     }
 
     public static long getStartTime() {
-        return startTime;
+        InitState state = initState;
+        return state == null ? 0L : state.startTime;
     }
 
     public static String getDefaultName() {
@@ -83,7 +94,7 @@
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return initState != null;
     }
 
     public static ConcurrentHashMap<Integer, String> getCodeMessages() {
